Articles can be listed separately as top stories and ordinary stories, by classify id or by classify type, but the rest of the access object does not keep up. Clearing a classify or a type always wipes both halves, so a screen that wants to refresh only its ordinary stories loses the stored top stories too. The type-wide listing also has no matching total, so its pages cannot be sized up front.

Let callers delete just one half, by id or by type, and count the rows behind the type-wide listing. Existing calls must keep their present results.

The row selection in this class rests on two things: a classify column, either ClassifyId or ClassifyType, and the isTopStories flag written as 1 or 0. The listings and the count by id use both. The deletes use only the first: deleteList builds a condition on ClassifyId alone and deleteClassifyList one on ClassifyType alone. So a caller can read one half of a classify but cannot clear one half of it.

That matters because the screens here do work on halves. Some ask for the top stories of a column with the flag set to true and count the ordinary ones with it set to false, and several clear a column by id through deleteList. When only the ordinary stories are being replaced, that delete also throws away the top stories, which then have to be fetched and stored again, or are simply gone if the device is offline.

The second gap is on the type side. queryCount answers how many rows a classify id has for a given flag, which is what sizes the pages of queryList. queryClassifyList pages in the same way over a type, but there is no total to go with it. A caller has to keep asking for pages until a short or empty one comes back, or write its own count query outside this class.

I treat both as one need: whatever selection can be listed should also be countable and deletable, for either column. That calls for three public methods. Two are overloads of the existing deletes with the flag added as a second argument, and the third is queryClassifyCount, named to sit beside queryClassifyList as queryCount sits beside queryList.

I could give the existing deletes a flag and drop the one-argument forms, but current callers pass only an id and expect everything under it to go. Changing what that means would leave stale rows behind without any error. Overloads keep those calls compiling and keep their conditions exactly as they are. A nullable flag meaning "both" is another option, but it makes the call site harder to read and gives a destructive method a surprising value to receive by accident.

The new deletes are only trustworthy if they pick the same rows the listings show. Today the condition on column plus flag is spelled out separately in isExistsId, queryCount, queryList and queryClassifyList, including the conversion of the boolean to 1 or 0. Copying it three more times would invite one copy to drift, and in a delete that costs data. So I put it in one private method, matchStories, which takes the Where, the column name, the value and the flag, and have the queries and the new deletes all go through it.

A Where can come from either a QueryBuilder or a DeleteBuilder, which is why the helper takes the Where and not a builder. Its value parameter is an Object because the ids are long and the types are int. Both are boxed on the way into eq already, so the argument the library receives has the same type as before.

isExistsId needs a little care because it has a third condition on Id. At present it joins ClassifyId, then Id, then isTopStories. With the helper it joins ClassifyId and isTopStories first and then adds Id. All three are combined with AND, so the order does not affect which rows match, and the answer stays the same. The argument order of the method itself is untouched: nId_Old still goes to ClassifyId and nId still goes to Id.

Take classify 12 with 5 top rows and 40 ordinary ones. deleteList(12) removes all 45 and returns 45, and it continues to do so. deleteList(12, false) removes the 40 ordinary rows and returns 40, after which queryCount(12, true) still gives 5 and queryCount(12, false) gives 0. Calling deleteList(12, false) a second time finds nothing and returns 0, which is a normal result and not an error.

For the type side, suppose type 3 has 45 ordinary rows spread over several classifies. queryClassifyCount(3, false) returns 45, so with a pageSize of 20 the caller knows that pages 0 and 1 are full and page 2 holds the last 5. Right now the only way to learn that is to load page 2 and see that it is short. Top stories of type 3 do not enter the number, just as they do not enter the listing for that flag.

One edge is a row whose isTopStories is neither 1 nor 0. The listings do not return such a row for either flag, and the flagged deletes do not remove it either. That consistency is what I want, but it means calling the flagged delete once with true and once with false is not strictly the same as the one-argument delete. The one-argument form remains the way to empty a classify completely, and the comment on the helper says so.

The class comment says that the deletes ignore isTopStories, which stops being true for all of them, so it has to distinguish the two forms. The comments on the existing deletes still describe what those methods do. Nothing about stored columns or the table changes, so no database upgrade is involved, and no new import is needed because Where and DeleteBuilder are already in use.

A test should store top and ordinary rows under two classifies of the same type. It should check that each flagged delete returns the count reported beforehand for the same arguments, leaves the opposite flag and other classifies or types alone, and returns 0 when repeated. It should also pin that the one-argument deletes still remove both halves, that queryClassifyCount equals the number of rows gathered over all pages of queryClassifyList, and that isExistsId still says no when only the flag or only the classify differs.

@@ -2,8 +2,9 @@
  * ORMLite access object for Article rows keyed by String, adding filtered counts, paged listings
  * and bulk deletes. Every query filters on isTopStories, written as 1 or 0, together with either
  * ClassifyId or ClassifyType. Paged lists are ordered by SortIndex ascending and skip pageSize
- * times pageIndex rows, so pageIndex counts from zero. The deletes ignore isTopStories and remove
- * every row matching the column value.
+ * times pageIndex rows, so pageIndex counts from zero. The deletes that take only a column value
+ * ignore isTopStories and remove every row matching that value; the deletes that also take
+ * isTopStories remove just the rows that the counts and listings select for the same arguments.
  */
 package com.raltetix.news.zsluancheng.bean.dao;
 
@@ -43,12 +44,9 @@
         // expects.
         queryBuilder.setCountOf(true);
 
-        where.eq("ClassifyId", nId_Old);
-
+        matchStories(where, "ClassifyId", nId_Old, isTopStories);
         where.and();
         where.eq("Id", nId);
-        where.and();
-        where.eq("isTopStories", isTopStories ? 1 : 0);
         long total = countOf(queryBuilder.prepare());
         return total > 0;
     }
@@ -62,18 +60,14 @@
         QueryBuilder<Article, String> queryBuilder = queryBuilder();
         Where<Article, String> where = queryBuilder.where();
         queryBuilder.setCountOf(true);
-        where.eq("ClassifyId", nId);
-        where.and();
-        where.eq("isTopStories", isTopStories ? 1 : 0);
+        matchStories(where, "ClassifyId", nId, isTopStories);
         return countOf(queryBuilder.prepare());
     }
 
     public List<Article> queryList(long nId, boolean isTopStories, long pageIndex, long pageSize) throws SQLException {
         QueryBuilder<Article, String> queryBuilder = queryBuilder();
         Where<Article, String> where = queryBuilder.where();
-        where.eq("ClassifyId", nId);
-        where.and();
-        where.eq("isTopStories", isTopStories ? 1 : 0);
+        matchStories(where, "ClassifyId", nId, isTopStories);
 
         // The offset is pageSize times pageIndex, so pageIndex is zero-based. For example,
         // pageIndex 2 with pageSize 20 skips 40 rows and returns rows 41 to 60.
@@ -87,15 +81,25 @@
     }
 
     /**
+     * Returns how many rows match both ClassifyType and isTopStories, which sizes the pages from
+     * queryClassifyList in the same way as queryCount does for queryList.
+     */
+    public long queryClassifyCount(int classifyType, boolean isTopStories) throws SQLException {
+        QueryBuilder<Article, String> queryBuilder = queryBuilder();
+        Where<Article, String> where = queryBuilder.where();
+        queryBuilder.setCountOf(true);
+        matchStories(where, "ClassifyType", classifyType, isTopStories);
+        return countOf(queryBuilder.prepare());
+    }
+
+    /**
      * Uses the same paging as queryList but filters by ClassifyType instead of ClassifyId, so
      * results span every classify of that type.
      */
     public List<Article> queryClassifyList(int classifyType, boolean isTopStories, long pageIndex, long pageSize) throws SQLException {
         QueryBuilder<Article, String> queryBuilder = queryBuilder();
         Where<Article, String> where = queryBuilder.where();
-        where.eq("ClassifyType", classifyType);
-        where.and();
-        where.eq("isTopStories", isTopStories ? 1 : 0);
+        matchStories(where, "ClassifyType", classifyType, isTopStories);
 
         queryBuilder.offset(pageSize * pageIndex);
         queryBuilder.limit(pageSize);
@@ -115,6 +119,17 @@
     }
 
     /**
+     * Deletes only one half of a classify: its top stories when isTopStories is true, its ordinary
+     * stories when it is false. The other half stays stored. Returns the number of rows deleted,
+     * which is what queryCount gives for the same arguments beforehand.
+     */
+    public int deleteList(long nSortId, boolean isTopStories) throws SQLException {
+        DeleteBuilder<Article, String> deleteBuilder = deleteBuilder();
+        matchStories(deleteBuilder.where(), "ClassifyId", nSortId, isTopStories);
+        return delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Works like deleteList but matches on ClassifyType, removing both top and non-top rows of
      * that type.
      */
@@ -123,4 +138,26 @@
         deleteBuilder.where().eq("ClassifyType", classifyType);
         return delete(deleteBuilder.prepare());
     }
+
+    /**
+     * Deletes only the top or only the ordinary stories of a type, across every classify of that
+     * type. Returns the number of rows deleted, which is what queryClassifyCount gives for the
+     * same arguments beforehand.
+     */
+    public int deleteClassifyList(int classifyType, boolean isTopStories) throws SQLException {
+        DeleteBuilder<Article, String> deleteBuilder = deleteBuilder();
+        matchStories(deleteBuilder.where(), "ClassifyType", classifyType, isTopStories);
+        return delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Adds the condition shared by the counts, the listings and the flagged deletes: the classify
+     * column equals the value and isTopStories is 1 or 0. A row holding any other isTopStories
+     * value matches neither flag, so only the deletes without the flag remove it.
+     */
+    private static void matchStories(Where<Article, String> where, String column, Object value, boolean isTopStories) throws SQLException {
+        where.eq(column, value);
+        where.and();
+        where.eq("isTopStories", isTopStories ? 1 : 0);
+    }
 }
